The brownshroom slab has three variants (BLOCKSTATE 0, 1 and 2), but its outline and hitbox ignore them. Every variant, whether bottom, top or double, uses the same full-width box. A slab whose variant is meant to be a smaller cap can still be targeted and collided with across the whole block face, as if it filled it.

Each variant should get its own horizontal footprint, narrower for the lower values. Bottom, top and double should keep their vertical ranges, so stacking, merging and placement feel unchanged. The largest variant should keep the full-width boxes it has today.

Today m_5940_ reads only the slab type, f_56353_. It returns one of three static boxes: BOTTOM_SHAPE from y 0 to 0.5, TOP_SHAPE from 0.5 to 1, and DOUBLE_SHAPE for the full cube. All three span x and z from 0 to 1. BLOCKSTATE is part of the state definition, is rolled on placement and is carried through merges, yet m_5940_ never looks at it. Whatever the variant means visually, the boxes treat all three as the same full-width slab.

That leaves a gap between what the block claims to be and how it behaves. The state already tells three variants apart, and the placement path goes to some trouble to keep a variant stable when a second slab merges into DOUBLE. The one place where the variant could change behaviour, the shape, throws it away. Since the models probably differ per variant, a player aiming at the empty border around a smaller cap still hits the block. Walking into that border stops the player where nothing is drawn.

I want the shape to depend on both properties. The vertical range stays tied to the slab type exactly as now. The horizontal extent comes from BLOCKSTATE as an inset from each side, measured in sixteenths of a block. I pick insets of 2, 1 and 0 for variants 0, 1 and 2. Variant 2 then keeps exactly the boxes it has today, so the full-size variant does not change. Variant 0 spans 2/16 to 14/16 on x and z, and variant 1 spans 1/16 to 15/16.

A switch nested inside the switch would work, but it multiplies the cases to nine literal boxes that all have to agree with each other. I would rather build the boxes from one small table. A helper takes a minY and a maxY and returns one box per inset, using the same Shapes.m_83048_ call the file already uses. Three static arrays are built from it, one each for bottom, top and double. They are filled once at class load, so m_5940_ stays a plain lookup and does no allocation per call. That matters because shape queries run very often.

Indexing an array with the state value needs the index range to be exact. BLOCKSTATE is declared from 0 to 2, which gives three values, and the table has three entries. The placement roll uses m_188503_ with bound 3, giving 0, 1 or 2. The merge branch copies a value that already passed through the property, so every index lies inside the arrays. The static field order matters as well. The inset table must be declared before the three arrays, because the helper reads it while they are being initialised. I place it directly under BLOCKSTATE for that reason.

Two examples show the difference. Take a state with f_56353_ BOTTOM and BLOCKSTATE 0, which is also the default state set in the constructor. Today it gives the box from 0, 0, 0 to 1, 0.5, 1. Under the new lines it gives 0.125, 0, 0.125 to 0.875, 0.5, 0.875. Now take f_56353_ DOUBLE with BLOCKSTATE 2. Today it gives the full cube, and under the new lines it is still the full cube, since the inset for index 2 is 0.

The merge case in m_5573_ fits well with this. A BOTTOM slab with BLOCKSTATE 1 becomes DOUBLE with BLOCKSTATE still 1. Its footprint therefore stays 1/16 in from each side and grows only upward, rather than jumping to a different width. The comment there should say so, and the comment on the roll should note that the rolled value also indexes the shape tables.

Collision probably follows m_5940_, because nothing in this class defines a separate collision shape. The inset therefore changes both the outline and what entities bump into. That is what I want. If only the outline were narrowed, a player would still stand on empty air beside a small cap. The constructor already calls m_60988_, so this block does not cull its neighbours' faces. A double slab that is no longer a full cube should therefore leave no see-through holes in adjacent blocks.

One edge case follows from targeting. To merge onto a small bottom slab, the player must now aim inside its narrower top face. Clicking the outer 2/16 border of a variant 0 slab hits whatever lies behind it. I consider that correct, because the border is empty. Placement itself is unaffected: the merge check in m_5573_ looks at the block at the clicked position, not at the shape.

Several comments become false and need mending. The file header says m_5940_ maps the slab type to one of three fixed boxes. The default-case comment in m_5940_ describes a full-width BOTTOM box and a full-cube DOUBLE. The BLOCKSTATE doc mentions only the roll bound. I will rewrite each to describe the per-variant insets. I will also note in the constructor that the default BLOCKSTATE 0 selects the narrowest boxes. BLOCKSTATE keeps its name and range, and the property order in m_7926_ stays as it is, so saved states and blockstate JSON keys do not change.

A test should call m_5940_ for every combination of the three slab types and three variants. It should check the bounds. For example, BOTTOM with 0 has min x and z of 0.125 and max y of 0.5. TOP with 1 spans y 0.5 to 1 and x 0.0625 to 0.9375. DOUBLE with 2 equals the full cube. A second test should place a bottom slab, merge a second one into it, and assert that the double's footprint matches the original variant's.

@@ -2,7 +2,8 @@
  * A slab block that adds an integer variant, BLOCKSTATE, to the parent's slab type. m_7926_ adds
  * the variant to the state definition, and the constructor fixes the default state. m_5573_ rolls
  * a random variant for a fresh slab, and carries the old variant over when a second slab merges
- * into DOUBLE. m_5940_ maps the slab type to one of three fixed boxes.
+ * into DOUBLE. m_5940_ takes the vertical range from the slab type and the horizontal footprint
+ * from BLOCKSTATE, so each variant has its own bottom, top and double box.
  */
 package pelsarix.legendsofslugterra.block;
 
@@ -25,12 +26,18 @@
 
 public class BrownshroomBlock extends SlabBlock {
     /**
-     * Ranges 0 to 2, which matches the bound of 3 used when placement rolls a value.
+     * Ranges 0 to 2, which matches the bound of 3 used when placement rolls a value. The value
+     * also indexes SIDE_INSETS and the shape tables below.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
-    private static final VoxelShape BOTTOM_SHAPE = Shapes.m_83048_(0D, 0D, 0D, 1D, 0.5D, 1D);
-    private static final VoxelShape TOP_SHAPE = Shapes.m_83048_(0D, 0.5D, 0D, 1D, 1D, 1D);
-    private static final VoxelShape DOUBLE_SHAPE = Shapes.m_83048_(0D, 0D, 0D, 1D, 1D, 1D);
+    /**
+     * How far each box is drawn in from every horizontal side, in sixteenths of a block, indexed
+     * by BLOCKSTATE. Variant 2 keeps the full width. Must be declared before the tables below.
+     */
+    private static final int[] SIDE_INSETS = new int[]{2, 1, 0};
+    private static final VoxelShape[] BOTTOM_SHAPES = makeShapes(0D, 0.5D);
+    private static final VoxelShape[] TOP_SHAPES = makeShapes(0.5D, 1D);
+    private static final VoxelShape[] DOUBLE_SHAPES = makeShapes(0D, 1D);
 
     public BrownshroomBlock() {
         // The lambda passed to m_60953_ returns 15 for every state, so no state changes that
@@ -38,7 +45,8 @@
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(0.2F).m_60953_((state) -> {
             return 15;
         }).m_60988_());
-        // Default state is f_56353_ BOTTOM, BLOCKSTATE 0 and f_61362_ false.
+        // Default state is f_56353_ BOTTOM, BLOCKSTATE 0 and f_61362_ false. BLOCKSTATE 0 selects
+        // the narrowest boxes in m_5940_.
         m_49959_(this.f_49792_.m_61090_().m_61124_(f_56353_, SlabType.BOTTOM).m_61124_(BLOCKSTATE, 0).m_61124_(BlockStateProperties.f_61362_, false));
     }
 
@@ -56,7 +64,8 @@
         BlockState blockstate = context.m_43725_().m_8055_(blockpos);
         if (blockstate.m_60713_(this)) {
             // Merge case: a BOTTOM slab of this block with BLOCKSTATE 2 becomes DOUBLE with
-            // BLOCKSTATE still 2, so its variant is not re-rolled.
+            // BLOCKSTATE still 2, so its variant is not re-rolled and the double box keeps the
+            // same side inset as the slab it grew from.
             if (blockstate.m_61143_(f_56353_) != SlabType.DOUBLE) {
                 return this.m_49966_()
                         .m_61124_(f_56353_, SlabType.DOUBLE)
@@ -66,7 +75,8 @@
         }
         blockstate = super.m_5573_(context);
         if (blockstate != null) {
-            // Bound 3 yields 0, 1 or 2, all inside BLOCKSTATE's range.
+            // Bound 3 yields 0, 1 or 2, all inside BLOCKSTATE's range and all valid indices into
+            // the shape tables.
             int blockstateValue = context.m_43725_().f_46441_.m_188503_(3);
             blockstate = blockstate.m_61124_(BLOCKSTATE, blockstateValue);
             return blockstate;
@@ -77,18 +87,32 @@
         }
     }
 
+    /**
+     * Builds one box per BLOCKSTATE value between minY and maxY, each drawn in from the four
+     * horizontal sides by the matching entry of SIDE_INSETS.
+     */
+    private static VoxelShape[] makeShapes(double minY, double maxY) {
+        VoxelShape[] shapes = new VoxelShape[SIDE_INSETS.length];
+        for (int i = 0; i < SIDE_INSETS.length; i++) {
+            double inset = SIDE_INSETS[i] / 16D;
+            shapes[i] = Shapes.m_83048_(inset, minY, inset, 1D - inset, maxY, 1D - inset);
+        }
+        return shapes;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState blockState, BlockGetter worldReader, BlockPos blockPos, CollisionContext context) {
         SlabType slabType = blockState.m_61143_(f_56353_);
+        int variant = blockState.m_61143_(BLOCKSTATE);
         switch (slabType) {
             case DOUBLE:
-                return DOUBLE_SHAPE;
+                return DOUBLE_SHAPES[variant];
             case TOP:
-                return TOP_SHAPE;
-            // Covers BOTTOM, whose box runs from y 0 to 0.5; TOP uses 0.5 to 1, and DOUBLE uses
-            // the full cube.
+                return TOP_SHAPES[variant];
+            // Covers BOTTOM, whose boxes run from y 0 to 0.5; TOP uses 0.5 to 1, and DOUBLE uses
+            // 0 to 1. In every case the width shrinks with the variant's side inset.
             default:
-                return BOTTOM_SHAPE;
+                return BOTTOM_SHAPES[variant];
         }
     }
 
